The key store keeps two counters per player and crate, the crate counter and the virtual key counter, but the code for each is written out twice. The set, add, remove and get methods for both repeat the same storage read, write and save calls, and the two path builders repeat the same null check and UUID prefix. A fix to one side can easily miss the other. The storage access and path building should each live in one place. Stored paths, return values, the lack of a lower bound and every public method must stay exactly as they are.

The store has two counters, and each has four public methods: set, add, remove and get. The setter puts the amount at a path in the storage file's config and returns whatever `plugin.saveConfig` reports. The getter reads the same path with `getInt`. Add and remove read through the getter, shift the value and write it back through the setter. The only difference between the crate set and the virtual set is which path builder they call: `crateKeyPath` or `virtualKeyPath`.

So the config access appears twice for writing and twice for reading. Any future change to how a counter is stored or saved would have to be made on both sides. The explanatory comments sit only on the crate side, which shows the drift has already started. The comment about the save result and the comment about `getInt` returning 0 describe both counters, yet each is attached to one counter's method.

The path builders have the same problem. Both check for a null player or crate and return an empty path. Both build a string that starts with the UUID and a dot. They differ only in whether "key" is joined in front of the crate name.

I want the storage mechanics written once, working on a plain path. There will be three private helpers. `writeCount` sets the value and saves. `readCount` calls `getInt`. `adjustCount` reads, adds a delta and writes. The two explanatory comments move onto `writeCount` and `readCount`, because that is where the behaviour they describe now lives. The public methods each become a single line that builds the right path and hands it to a helper.

Remove passes `-amount` as the delta. I checked this against the old `get - amount` for the awkward value `Integer.MIN_VALUE`. Its negation is itself, and int arithmetic wraps. So `x + (-MIN_VALUE)` and `x - MIN_VALUE` give the same bits, and every input gives exactly the same stored result. The "no lower bound" comment stays on `removeCrateKeys`, because it is still true there. Take a crate counter holding 2 at `u.vote`, where `u` is the player's UUID, and a removal of 5. The old code reads 2, subtracts 5 and writes -3. The new code reads 2, adds -5 and writes -3.

One alternative the code suggests is to keep add and remove routed through the public setters, as today, and only factor the setters' bodies. That removes less duplication, and add and remove would still each call two public methods. Going through `adjustCount` puts the read-modify-write sequence in one place.

Another alternative is an enum for the two counter kinds. That would add a type for what is really a yes/no choice between two path shapes. It would also spread the choice across every method signature. Plain paths keep the helpers small.

For the paths, a single `storagePath(player, crate, virtual)` holds the null check and the UUID-dot prefix. It picks the name segment as either the crate name or the "key" prefix joined to the crate name. Each path is still built from the same pieces, so it is the same string. For crate `vote` and UUID `u`, the crate counter path stays `u.vote` and the virtual path stays `u.keyvote`. A null player or crate still yields an empty path, exactly as before, on both sides.

I keep `crateKeyPath` and `virtualKeyPath` as named wrappers over `storagePath`. The call sites then say which counter they touch without a bare boolean at every call.

The "key" segment becomes a named constant. That way the one fact that separates the two stored layouts sits in a single visible place. The literal value does not change, so saved storage files still line up with the new code.

No public name or signature changes. The alias methods `giveKeys`, `giveKeyItems`, `countKeys`, `takeKeys`, `recordOpen` and `getKeyCount` keep calling the same public methods. The crate manager still sets the menu fields, and the menu command still reads them. The placeholder parser still gets the same numbers from `getKeyCount` and `countKeys`. The class header comment says add and remove write back "through the matching setter", which will no longer be literally true, so I reword it to describe the shared helpers.

There is one subtle point: the order of work inside add and remove. Before, `addCrateKeys` built the path once for the read and again inside the setter. Now it builds the path once and reuses it. The path is a pure function of the player's UUID and the crate name, so both versions see the same path. The number of config reads, sets and saves per call is unchanged: one read, one set and one save.

A test should pin down the stored layout, since that is what saved data depends on. Giving 3 crate keys to a player with nothing stored should leave 3 at `uuid.name` and nothing new at `uuid.keyname`. Giving 3 virtual keys should do the reverse. Removing more than is stored should produce a negative value on both counters. A missing entry should read as 0. The boolean each write returns should equal the save result. A null player should still write to the empty path rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-player, per-crate counters in the plugin's storage file and saves the file on
  * every write. One counter sits at the player's UUID plus the crate name, the other at the UUID
- * plus "key" plus the crate name. Add and remove read the current value, adjust it and write it
- * back through the matching setter. The give, take, count, recordOpen and getKeyCount methods are
+ * plus "key" plus the crate name. Both counters share one set of read, write and adjust helpers
+ * that work on a storage path; add and remove read the current value, shift it by the amount and
+ * write it back. The give, take, count, recordOpen and getKeyCount methods are
  * plain aliases onto those two counters. The store also holds the menu name and three menu display
  * items, which CrateManager.loadMenu fills in.
  */
@@ -12,6 +13,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CrateKeyStore extends ModuleBase {
+
+    private static final String VIRTUAL_KEY_SEGMENT = "key";
 
     private String menuName;
     private ItemStack amountDisplayItem;
@@ -35,47 +38,56 @@
     /* physical */
 
     public boolean setCrateKeys(Player player, Crate crate, int amount) {
-        // Writes the new total and saves immediately. The return value is the save result, not a
-        // check on the amount.
-        String key = crateKeyPath(player, crate);
-        plugin.getStorageFile().getConfig().set(key, amount);
-        return plugin.saveConfig(plugin.getStorageFile());
+        return writeCount(crateKeyPath(player, crate), amount);
     }
 
     public boolean addCrateKeys(Player player, Crate crate, int amount) {
-        return setCrateKeys(player, crate, getCrateKeys(player, crate) + amount);
+        return adjustCount(crateKeyPath(player, crate), amount);
     }
 
     public boolean removeCrateKeys(Player player, Crate crate, int amount) {
         // No lower bound is applied: removing 5 when 2 are stored writes -3.
-        return setCrateKeys(player, crate, getCrateKeys(player, crate) - amount);
+        return adjustCount(crateKeyPath(player, crate), -amount);
     }
 
     public int getCrateKeys(Player player, Crate crate) {
-        String node = crateKeyPath(player, crate);
-        // getInt yields 0 when the path is absent, so a player with no entry reads as 0.
-        return plugin.getStorageFile().getConfig().getInt(node);
+        return readCount(crateKeyPath(player, crate));
     }
 
     /* virtual */
 
     public boolean setVirtualKeys(Player player, Crate crate, int amount) {
-        String key = virtualKeyPath(player, crate);
-        plugin.getStorageFile().getConfig().set(key, amount);
+        return writeCount(virtualKeyPath(player, crate), amount);
+    }
+
+    public boolean addVirtualKeys(Player player, Crate crate, int amount) {
+        return adjustCount(virtualKeyPath(player, crate), amount);
+    }
+
+    public boolean removeVirtualKeys(Player player, Crate crate, int amount) {
+        return adjustCount(virtualKeyPath(player, crate), -amount);
+    }
+
+    public int getVirtualKeys(Player player, Crate crate) {
+        return readCount(virtualKeyPath(player, crate));
+    }
+
+    /* shared storage */
+
+    private boolean writeCount(String path, int amount) {
+        // Writes the new total and saves immediately. The return value is the save result, not a
+        // check on the amount.
+        plugin.getStorageFile().getConfig().set(path, amount);
         return plugin.saveConfig(plugin.getStorageFile());
     }
 
-    public boolean addVirtualKeys(Player player, Crate crate, int amount) {
-        return setVirtualKeys(player, crate, getVirtualKeys(player, crate) + amount);
+    private int readCount(String path) {
+        // getInt yields 0 when the path is absent, so a player with no entry reads as 0.
+        return plugin.getStorageFile().getConfig().getInt(path);
     }
 
-    public boolean removeVirtualKeys(Player player, Crate crate, int amount) {
-        return setVirtualKeys(player, crate, getVirtualKeys(player, crate) - amount);
-    }
-
-    public int getVirtualKeys(Player player, Crate crate) {
-        String node = virtualKeyPath(player, crate);
-        return plugin.getStorageFile().getConfig().getInt(node);
+    private boolean adjustCount(String path, int delta) {
+        return writeCount(path, readCount(path) + delta);
     }
 
     /* keys: crates are what a key crate is given, keys are what open it */
@@ -110,17 +122,21 @@
     }
 
     private String crateKeyPath(Player player, Crate crate) {
-        if (player == null || crate == null) return "";
-        // For a crate named vote the path is the player's UUID, a dot, then vote. A null player or
-        // crate gives an empty path instead.
-        return player.getUniqueId() + "." + crate.getName();
+        // For a crate named vote the path is the player's UUID, a dot, then vote.
+        return storagePath(player, crate, false);
     }
 
     private String virtualKeyPath(Player player, Crate crate) {
-        if (player == null || crate == null) return "";
         // Same UUID prefix with "key" joined to the name, so crate vote is stored at UUID.keyvote,
         // apart from UUID.vote.
-        return player.getUniqueId() + ".key" + crate.getName();
+        return storagePath(player, crate, true);
+    }
+
+    private String storagePath(Player player, Crate crate, boolean virtual) {
+        // A null player or crate gives an empty path instead.
+        if (player == null || crate == null) return "";
+        String name = virtual ? VIRTUAL_KEY_SEGMENT + crate.getName() : crate.getName();
+        return player.getUniqueId() + "." + name;
     }
 
     /* menu */
